The vCalendar constants cover a STANDARD timezone block and a fixed "TZ:" offset, but nothing for daylight saving. A VTIMEZONE written with only these constants lacks the offset lines a valid block needs, and the reader has no prefixes to find DAYLIGHT rules or offsets in imported files. Summer-time information is lost on backup and restore for both 1.0 and 2.0 calendars, so these properties need defining.

The constants class is the single source of truth for the prefixes that the vCalendar writer emits and the reader matches line by line. For time zones it knows only five things: the VTIMEZONE begin and end markers, the STANDARD sub-block begin and end, and "TZID:". For version 1.0 it knows only "TZ:", a single fixed offset such as "+08:00". A STANDARD sub-block without TZOFFSETFROM and TZOFFSETTO is not a complete rule. There is also no way to name a DAYLIGHT sub-block or the version 1.0 DAYLIGHT property. Any zone with summer time can therefore only be described as one fixed offset, and half the year comes back shifted by an hour.

I want to stay within what this class does, which is to define exact strings. I will add the DAYLIGHT begin and end markers next to the STANDARD ones, plus TZOFFSETFROM, TZOFFSETTO and TZNAME prefixes. Beside EVENT_TIMEZONE I will add the version 1.0 "DAYLIGHT:" property, with a comment describing its semicolon-separated value. One alternative is to build these strings inside the writer and reader. That would break the rule stated in the class header, that what is written and what is found must come from the same literal. Another is a dedicated onset constant for the rule's "DTSTART:" line. I am leaving that out because it would be the same text as EVENT_DTSTART, and two names for one string invite drift. Callers can reuse the existing constant.

Because the reader matches by prefix, collisions matter most. "TZ:" ends in a colon, so a line such as "TZOFFSETTO:+0900" does not start with it, and "TZNAME:" does not either. "DAYLIGHT:" cannot be confused with "BEGIN:DAYLIGHT", because the line starts differ. The real risk is the DTSTART line inside a STANDARD or DAYLIGHT rule. A lookup for EVENT_DTSTART over text that still contains the VTIMEZONE block would pick up the rule onset instead of the event start. Event lookups probably run on the text of one event, so this is probably safe, but it still has to be checked before the writer starts emitting full rules. No existing constant changes value, so every current write and lookup behaves exactly as before.

Take two example lines. Today "TZOFFSETTO:+0900" matches no constant, so an importer has nothing to look it up with and the offset is dropped. With the new prefix, a lookup yields "+0900". A version 1.0 line "DAYLIGHT:TRUE;+09:00;20240401T020000;20241001T020000;CST;CDT" is also unmatched today, and with EVENT_DAYLIGHT the lookup returns everything after the colon for the reader to split on semicolons. Meanwhile "TZ:+08:00" is still found only through EVENT_TIMEZONE, with the value "+08:00" as now.

A test should pin the exact text of each new constant, since the constants are effectively a file format. It should also assert that no new prefix is a prefix of any existing one and that no existing one is a prefix of a new one. That guards the prefix lookups against the collisions described above. The writer and reader need follow-up work to use these names, but that work belongs in those classes.

@@ -24,6 +24,22 @@
 	public static final String TIMEZONE_STANDARD_HEAD = "BEGIN:STANDARD";
 	public static final String TIMEZONE_STANDARD_END = "END:STANDARD";
 	public static final String TIMEZONE_TZID = "TZID:";
+	public static final String TIMEZONE_DAYLIGHT_HEAD = "BEGIN:DAYLIGHT";
+	public static final String TIMEZONE_DAYLIGHT_END = "END:DAYLIGHT";
+	/**
+	 * Offset in force before a STANDARD or DAYLIGHT rule starts, such as "+0800". Each of those
+	 * sub-blocks carries it together with TIMEZONE_TZOFFSETTO; the rule's onset uses the same
+	 * "DTSTART:" prefix as EVENT_DTSTART.
+	 */
+	public static final String TIMEZONE_TZOFFSETFROM = "TZOFFSETFROM:";
+	/**
+	 * Offset in force once the rule applies, in the same form as TIMEZONE_TZOFFSETFROM.
+	 */
+	public static final String TIMEZONE_TZOFFSETTO = "TZOFFSETTO:";
+	/**
+	 * Optional short display name of a STANDARD or DAYLIGHT rule.
+	 */
+	public static final String TIMEZONE_TZNAME = "TZNAME:";
 
 	/**
 	 * Has no colon because callers add parameters such as
@@ -46,6 +62,13 @@
 	 * Version 1.0 zone property, holding an offset such as "+08:00".
 	 */
 	public static final String EVENT_TIMEZONE = "TZ:";
+	/**
+	 * Version 1.0 daylight saving property, the counterpart of EVENT_TIMEZONE. Its value is
+	 * "FALSE", or "TRUE" followed by the summer offset, the start and end of summer time and
+	 * the standard and summer zone names, all separated by semicolons, for example
+	 * "TRUE;+09:00;20240401T020000;20241001T020000;CST;CDT".
+	 */
+	public static final String EVENT_DAYLIGHT = "DAYLIGHT:";
 
 	public static final String EVENT_ALARM_HEAD = "BEGIN:VALARM";
 	public static final String EVENT_ALARM_END = "END:VALARM";
